The attachment-information body can only be filled by handing over a complete list of file entries and, separately, setting the attachment count. Nothing keeps the two in agreement, and nothing stops an entry that cannot be encoded, such as a file name over 255 GBK bytes or a 256th file. Both get silently truncated to one byte when the body is written. Builders should be able to add files one at a time, have the count follow automatically, and have unencodable entries rejected when they are added rather than written out corrupted.

Today the class holds two representations of the same fact: `annexNum`, which `encode` writes as the count byte, and `annexInfoList`, whose entries `encode` writes after it. `setAnnexNum` and `setAnnexInfoList` are independent, so the count is only right if every caller remembers to set it to the list size. The helper that builds this body does that by passing `medias.size()` next to a list built from the same media, but the class itself gives no help and no check.

The second weakness is in `encode`. Both the count and each name length go through `writeByte`, which keeps only the low 8 bits. The comments in `encode` already say so, but nothing upstream stops a value that does not fit.

Take a name whose GBK form is 300 bytes. `writeByte(300)` emits 44, and then all 300 name bytes follow. A receiver reads 44 bytes as the name and treats the rest as the file size and the following entries. Likewise, `setAnnexNum(256)` with 256 entries writes a count byte of 0, followed by 256 entries the receiver does not expect.

I want a way to build the list entry by entry that keeps the count right and refuses what cannot be encoded. The task is to grow this body correctly, so the natural home is the body itself, as an `addAnnexInfo(AnnexInfo)` method and a matching `clearAnnexInfo()` that returns to the state the constructor leaves.

I considered the other fix the code suggests: make `encode` write the list size instead of `annexNum`. That changes the bytes produced for any caller whose two values disagree today, and it turns `setAnnexNum` into a setter that does nothing. I don't want the wire output of existing callers to move. I also considered having `setAnnexInfoList` update `annexNum`. That would silently override a count a caller set first, so I leave both setters exactly as they are and only document that they stay independent.

`addAnnexInfo` first rejects a null entry with `IllegalArgumentException`, because `encode` would otherwise fail later on `annexInfo.getFileName()`, far from the cause. It then converts the name with the same `CoderUtil.GBKStringToBytes` call `encode` uses. That way the length it checks is exactly the length `encode` will write, and anything that conversion does with an odd name, probably including a null one, happens at add time instead. A name longer than 255 bytes is rejected with `IllegalArgumentException`.

For the count, the method refuses to add once 255 entries are present and throws `IllegalStateException`, since the state of the object, not the argument, is what is wrong. The shared bound goes into one private constant, `MAX_BYTE_VALUE = 0xFF`, because both limits come from the same one-byte field width. It is private, so no caller can come to rely on it.

The list handling needs care. A caller may have passed an unmodifiable list, or one it keeps using, to `setAnnexInfoList`. Adding straight into that list could throw `UnsupportedOperationException` or change the caller's data behind its back. So `addAnnexInfo` copies the current list, or starts a new `ArrayList` if there is none, adds to the copy and stores the copy. With at most 255 entries the repeated copying costs nothing worth noticing. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. After the add, `annexNum` is set to the new list size, so an earlier mismatched `setAnnexNum` gets realigned. I document that on `setAnnexNum` as well, because a later add or clear replaces whatever was set there.

`clearAnnexInfo` sets the list back to null and the count to 0. `encode` already handles that state: it writes a count of 0 and no entries. That is also what a fresh object produces.

Several comments need to follow. The constructor's doc should mention the two ways entries get in. `setAnnexInfoList` should state that it leaves `annexNum` alone. The field comment on `annexNum` should say which methods keep it equal to the list size. In `encode`, the remark that the count comes from `annexNum` and not the list size stays true, but it should say when the two agree. The truncation note on the name length should say that `addAnnexInfo` refuses long names while `setAnnexInfoList` does not check. `encode`'s code itself does not change, so bytes for every existing caller are identical.

As an example, take a fresh object with two entries added through `addAnnexInfo`. It ends with `annexNum` 2 and a two-element list, so `encode` writes a count byte of 0x02 and then both entries. That is the same output the existing helper gets by setting the list and `setAnnexNum(2)` by hand. An add with a 300-byte name now throws at once instead of producing the shifted stream described above. A 256th add throws `IllegalStateException` and leaves the 255 existing entries and `annexNum` 255 untouched, because the copy is only stored after the check passes. Likewise, a rejected name leaves list and count as they were.

Tests should pin down several behaviours. Consecutive adds raise `annexNum` one by one. Adding after `setAnnexInfoList(Arrays.asList(...))` works and leaves the passed list unmodified. A null entry and a 256-byte name are rejected while a 255-byte name is accepted. The 255th add succeeds and the 256th fails without side effects. `clearAnnexInfo` makes `encode` write a zero count with no entries. Finally, `encode` output for objects built purely through the old setters is byte-for-byte unchanged, including a deliberately mismatched count.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * 
  */
 public class AlarmAnnexInfo implements MessagePart {
+	// 附件数量与文件名长度都以一个字节写出
+	private static final int MAX_BYTE_VALUE = 0xFF;
 	// 设备手机号 20
 	private String phone;
 	// 报警附加标识信息
@@ -27,13 +30,15 @@
 	private byte[] platAlarmNum;
 	// 0-图片 1-音频 2-视频
 	private int annexType = 0;
-	// 附件数量
+	// 附件数量 (addAnnexInfo/clearAnnexInfo keep it equal to the list size)
 	private int annexNum;
 	// 附件信息
 	private List<AnnexInfo> annexInfoList;
 
 	/**
-	 * annexInfoList stays null here, and encode then writes no file entries after the count.
+	 * annexInfoList stays null here, and encode then writes no file entries after the count. Entries
+	 * can be set as a whole through setAnnexInfoList (annexNum then has to be set by the caller) or
+	 * appended one at a time through addAnnexInfo, which keeps annexNum in step.
 	 */
 	public AlarmAnnexInfo() {
 		annexType = 0;
@@ -76,6 +81,10 @@
 		return annexNum;
 	}
 
+	/**
+	 * Sets the count written by encode. A later addAnnexInfo or clearAnnexInfo replaces it with the
+	 * list size.
+	 */
 	public void setAnnexNum(int annexNum) {
 		this.annexNum = annexNum;
 	}
@@ -84,8 +93,49 @@
 		return annexInfoList;
 	}
 
+	/**
+	 * Replaces the entries as given. annexNum is left as it is, so the caller sets it separately.
+	 */
 	public void setAnnexInfoList(List<AnnexInfo> annexInfoList) {
 		this.annexInfoList = annexInfoList;
+	}
+
+	/**
+	 * Appends one file entry and sets annexNum to the new number of entries. The current list is
+	 * copied rather than changed, so a list handed to setAnnexInfoList is never modified.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or its GBK file name is longer than 255 bytes
+	 * @throws IllegalStateException if 255 entries are already present
+	 */
+	public void addAnnexInfo(AnnexInfo annexInfo) {
+		if (null == annexInfo) {
+			throw new IllegalArgumentException("annexInfo must not be null");
+		}
+		byte[] name = CoderUtil.GBKStringToBytes(annexInfo.getFileName());
+		if (name.length > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException("file name exceeds " + MAX_BYTE_VALUE + " bytes: "
+					+ annexInfo.getFileName());
+		}
+		List<AnnexInfo> list;
+		if (null == annexInfoList) {
+			list = new ArrayList<AnnexInfo>();
+		} else {
+			list = new ArrayList<AnnexInfo>(annexInfoList);
+		}
+		if (list.size() >= MAX_BYTE_VALUE) {
+			throw new IllegalStateException("at most " + MAX_BYTE_VALUE + " annexes fit in one message");
+		}
+		list.add(annexInfo);
+		annexInfoList = list;
+		annexNum = list.size();
+	}
+
+	/**
+	 * Drops all entries and resets annexNum to 0, the state the constructor leaves.
+	 */
+	public void clearAnnexInfo() {
+		annexInfoList = null;
+		annexNum = 0;
 	}
 
 	@Override
@@ -97,14 +147,16 @@
 		// Written with whatever length it has. AnnexUploadRequestInfo.decode fills it as 32 bytes.
 		buf.writeBytes(platAlarmNum);
 		buf.writeByte(annexType);
-		// This is taken from annexNum, not from the list size. writeByte keeps only the low 8 bits
-		// of the value.
+		// This is taken from annexNum, not from the list size; the two agree after addAnnexInfo or
+		// clearAnnexInfo, but setAnnexNum and setAnnexInfoList leave them independent. writeByte
+		// keeps only the low 8 bits of the value.
 		buf.writeByte(annexNum);
 		if (null != annexInfoList) {
 			for (AnnexInfo annexInfo : annexInfoList) {
 				// List entry: name length BYTE, name, file size DWORD (no type byte, unlike 0x1211).
 				byte[] name = CoderUtil.GBKStringToBytes(annexInfo.getFileName());
-				// Only the low 8 bits of the GBK byte length are written.
+				// Only the low 8 bits of the GBK byte length are written. addAnnexInfo refuses names
+				// over 255 bytes; entries given through setAnnexInfoList are not checked.
 				buf.writeByte(name.length);
 				buf.writeBytes(name);
 				buf.writeInt(annexInfo.getFileSize());
